The menu tests reach an entry by pressing "down" until the right entry is highlighted, and every key press paints a whole frame. Entries near the bottom of the list, such as exit, therefore cost nearly a full walk of the menu, even though the menu wraps and one "up" would do. The helper also loops forever if the wanted index is never reached. Menu navigation in these tests should take the shorter way round and fail plainly when it lands in the wrong place. It should also be covered from a non-zero start and with "more games" hidden.

The helper that every menu test goes through is `choose`. It runs a while loop that compares `game.menu.menuIndex` with the index the entry should sit at, and it calls `keys(54)` until the two match. Then it presses 53. `keys` sends one key to `Game` and calls `Host.frame(game)` after each key, so every step costs a full painted frame. This loop is the hot path of the suite. The helper is called from almost every test, and it only ever moves downward.

The menu wraps, and `menuEntriesCycleBothWaysAndWrap` shows it: key 52 from index 0 lands on 6. Moving only down wastes frames for any entry in the lower half. `choose(9)` from a fresh menu wants index 6. Today that means six presses of 54 and six frames, while a single 52 gets there in one. `choose(8)` wants index 5, which takes five downs where two ups would do. With more games hidden the menu has six entries, and exit sits at index 5. That means five downs against one up. Every run of a test pays for these frames.

There is a second weakness in the same loop. If the computed index is one the menu never shows, the while never ends and the test hangs. It does not fail. A hang is much harder to read than an assertion message.

I want `choose` to work out the distance both ways and press the shorter direction a fixed number of times. Then it should assert that the highlighted index is the target before it confirms. The entry count follows from `game.showMoreGames`: seven entries normally and six when hidden. The existing tests already rely on this, since up from 0 wraps to 6 or to 5. The steps downward are `((target - menuIndex) % size + size) % size`. The steps upward are `size - down`. If down is not more than up, I press 54 that many times. Otherwise I press 52. On a tie I keep going down, so the keys stay close to what the old loop sent.

I considered a smaller change: keep the while loop and only flip the key when the target lies above the current index. That ignores the wrap, and the wrap is where the saving is. Going from index 5 to index 1 is three downs through 6 and 0. It is not four ups. Computing the distance modulo the size covers both cases in one rule, and it gives a bounded loop for free.

I also pull the index arithmetic into its own small method, `indexOf`, and the size into `menuSize`. That keeps the existing comment about entries above 5 shifting down next to the formula it explains. The formula itself does not change. It is `entry - 3` with more games shown, and `entry - (entry > 5 ? 4 : 3)` otherwise. Every current call of `choose` resolves to the same target index as before. Only the route and the number of frames change. Each key still gets its own frame, so the screen state the assertions read is produced the same way.

Here are two worked examples. `choose(9)` from index 0 with seven entries gives down = 6 and up = 1, so the new code sends one 52, where the old code sent six presses of 54. `choose(4)` from index 5 gives target 1, down = (1 - 5 + 7) % 7 = 3, and up = 4. That means three presses of 54 wrapping through 6 and 0, which is what the old loop did too. With more games hidden, `choose(8)` from index 5 gives target 4, down = 5, and up = 1. That is one 52 instead of five downs.

The existing tests always start `choose` from index 0, so the wrap and the upward route would go unexercised. I want to pin both down. After the about page returns to the menu, the highlight should still sit on about, index 5, much as the continue test relies on the menu staying on continue. From there, `choose(4)` has to wrap downward and must open the no-save notice, state 9. In the more-games test, after up from 0 reaches 5 on the hidden menu, `choose(8)` should take the short way up to index 4 and open the about page, state 6. A new test should reach exit with more games hidden and see the first exit question, state 11. That also checks that the shifted index for entry 9 is right.

`menuEntriesCycleBothWaysAndWrap` can be made stricter in the same spirit. After the two downs leave it at 1, two presses of 52 should wrap back through 0 to 6. That confirms the up key wraps from any position, not only from a fresh menu. That is the behaviour the upward route in `choose` depends on.

Some edge cases remain. When the highlight is already on the target, down is 0, so no key is pressed and no frame is painted before 53. The old loop behaved the same way. Entry 5 on a hidden menu maps to index 2, which is the sound entry. That was true before, and no test asks for it, so I leave it alone. The new assertion in `choose` turns any future mismatch into a clear failure that names the expected and actual index instead of an endless loop. Nothing outside the test class depends on these private helpers, so renaming or splitting them affects no caller.

@@ -50,13 +50,34 @@
 		}
 	}
 
+	// Seven entries, or six when more games is hidden.
+	private int menuSize() {
+		return game.showMoreGames ? 7 : 6;
+	}
+
+	private int indexOf(int entry) {
+		// Entry n sits at index n-3; when more games is hidden, entries above 5 shift down by one
+		// more, e.g. exit (9) at 6 or 5.
+		return game.showMoreGames ? entry - 3 : entry - (entry > 5 ? 4 : 3);
+	}
+
 	// picks the menu entry that shows image n (3 new game ... 9 exit)
 	private void choose(int entry) {
-		// Entry n sits at index n-3; when more games is hidden, entries above 5 shift down by one
-		// more, e.g. exit (9) at 6 or 5.
-		while(game.menu.menuIndex != (game.showMoreGames ? entry - 3 : entry - (entry > 5 ? 4 : 3))) {
-			keys(54);
+		int size = menuSize();
+		int target = indexOf(entry);
+		// Steps down to the target; the menu wraps, so going up takes size - down steps.
+		int down = ((target - game.menu.menuIndex) % size + size) % size;
+		// Every key paints a frame, so the shorter way round is taken: down (54) or up (52).
+		if(down <= size - down) {
+			for(int i = 0; i < down; i++) {
+				keys(54);
+			}
+		} else {
+			for(int i = 0; i < size - down; i++) {
+				keys(52);
+			}
 		}
+		assertEquals(target, game.menu.menuIndex);
 		keys(53);
 	}
 
@@ -84,6 +105,9 @@
 		assertEquals(6, game.menu.menuIndex);
 		keys(54, 54);
 		assertEquals(1, game.menu.menuIndex);
+		// Up wraps from any position, not only from a fresh menu: 1, 0, then 6.
+		keys(52, 52);
+		assertEquals(6, game.menu.menuIndex);
 	}
 
 	@Test
@@ -148,6 +172,10 @@
 		assertFalse(game.textBox.needsText());
 		keys(-7);
 		assertEquals(3, state());
+		// The menu stays on about (5); continue (1) is reached by wrapping down through 6 and 0.
+		assertEquals(5, game.menu.menuIndex);
+		choose(4);
+		assertEquals(9, state());
 	}
 
 	@Test
@@ -161,6 +189,9 @@
 		newMenu();
 		keys(52);
 		assertEquals(5, game.menu.menuIndex);
+		// About now sits at 4, one step up from 5.
+		choose(8);
+		assertEquals(6, state());
 	}
 
 	@Test
@@ -174,4 +205,13 @@
 		keys(-7);
 		assertTrue(quit);
 	}
+
+	@Test
+	public void exitIsReachedWhenMoreGamesIsHidden() throws Exception {
+		// With six entries exit moves to 5, one step up from 0.
+		game.showMoreGames = false;
+		newMenu();
+		choose(9);
+		assertEquals(11, state());
+	}
 }
